The raise dialog on the Lieng table stays open after it has stopped meaning anything. If the turn passes to another seat, the timers are cleared, or the server reports that the current player has already folded, checked or bet, the dialog still waits for a choice. Picking an amount then sends a raise for a turn that is over. The same happens with a dialog left over from the previous match or from a table being torn down.

The dialog should close on its own once the player's turn is no longer running.

The bet dialog is opened in only one place. fillBoardState computes the raise room from availableAmount minus maxBetAmount and hands a callback to showBetDialog. That callback writes the chosen amount into the request and runs the outer callback, which probably sends the raise. hideBetDialog is the only way the dialog closes. Today it is called from the start of fillBoardState, from the start of showBetDialog, and from the bet callback once a non-null amount has been chosen. Nothing else in the table closes it.

That leaves several points where the dialog outlives the situation it was built for. setTurn stops every countdown and then starts the timer on the new seat. It never looks at the dialog, so the current player's dialog stays open while someone else's clock runs. The FOLD, RAISE and CHECK handlers update the reporting seat's cards, icon and bet. When that seat is the current player's own, the action has already happened on the server, possibly because the turn timed out. The dialog still offers a choice anyway. loadMatchStartedData zeroes maxBetAmount for the new match but keeps any open dialog, whose limits came from the old bets. destroyHandlers unregisters the command codes and leaves the dialog on screen.

In every one of these cases, a choice in the stale dialog still runs the callback. The callback writes a bet into a request for a turn the server has already moved past. At best the server rejects it. At worst the amount was limited by a maxBetAmount that has since been raised by a RAISE message, so the offer was never valid.

I considered a single check inside the bet callback that drops the choice when the turn has moved on. That would need a record of whose turn it is, kept in step with setTurn and every action message. It would also keep a dead dialog on screen that does nothing when pressed, which is worse for the player than closing it. Closing the dialog at the moment the table learns the turn is over is simpler. It reuses hideBetDialog, which is safe to call repeatedly because it nulls betDialog after hiding. The bet callback is never invoked by a hide, so closing the dialog sends nothing.

For the action handlers, I want one small private helper that takes the slot index from the message. It closes the dialog only when that index equals getCPlayerSlotId(). An action by any other seat says nothing about whether the current player's choice is still wanted. Within a round, other seats' RAISE or CHECK messages cannot reach the current player while they are choosing anyway. The helper is called after the slot byte is read and before the getSlot null check. The current player's seat should always resolve, but the dialog's lifetime should not depend on whether the seat lookup succeeds.

There is one subtle case in RAISE. After the player confirms in the dialog, the server echoes a RAISE for that same seat. By then the callback has already hidden the dialog and cleared betDialog, so the helper's hideBetDialog does nothing. I read the slot byte, skip the ascii id and read the int before calling the helper, so the read order of the message stays exactly as it is.

setTurn needs two rules. When duration is zero or below, the method only stops timers and starts none, which ends every turn, so the dialog closes at the top. When duration is positive and the given seat exists and has a player, the dialog closes if that seat is not the current player's. In the remaining branch the seat is missing or empty and every occupied seat gets the turn duration. There the current player is among the seats whose turn is running, so I leave the dialog alone. A repeated setTurn for the current player's own seat also keeps the dialog open, which is right because the turn is still theirs.

loadMatchStartedData closes the dialog before zeroing maxBetAmount, and I extend the existing comment to explain why. destroyHandlers closes it after the base cleanup and before the client check, so a table with no client still loses its dialog. Its comment gains a sentence saying so.

Here are two examples. Say the current player sits in slot 0, has opened the dialog with a room of 700, and the server sends setTurn(3, 15000, 0) because the turn timed out. Today the dialog stays and a later choice of 300 writes 300 into the request. With the change, slot 3 exists, has a player and is not slot 0, so the dialog closes and nothing is sent. Now say a FOLD for slot 0 arrives while the dialog is open. Today the cards fly to the centre and the dialog stays. With the change, the dialog closes before the fold animation runs, and the animation and icon clearing are unchanged.

Some things stay as they are. DIVIDE_CHIP is left alone, because a round ending is probably accompanied by a setTurn that clears timers. SHOW_PLAYER_CARD is left alone too, since a card reveal does not end the player's turn. The alert path in fillBoardState, the bet dialog limits and lastBetAmount are untouched. A player reopening the dialog in a later turn still starts from their last choice, clamped as before.

A test should pin down several cases. A dialog open for the current player closes on FOLD, RAISE and CHECK for their own slot. It stays open for those actions on other slots. It closes on setTurn with duration 0 and on setTurn to another occupied seat. It stays open on setTurn to the current player's seat or to an empty seat. The bet callback never fires as a side effect of any of these closings. The RAISE handler should still consume the slot byte, the ascii id and the int in that order, whatever the slot is.

@@ -112,7 +112,9 @@
     @Override
     protected void loadMatchStartedData(InboundMessage resp) throws Exception {
         // Cleared before the base loader runs, so a previous match's highest bet cannot shrink the
-        // raise room in fillBoardState.
+        // raise room in fillBoardState. A bet dialog left over from that match is closed too,
+        // since its limits were computed from the old bets.
+        hideBetDialog();
         maxBetAmount = 0;
         super.loadMatchStartedData(resp);
     }
@@ -181,6 +183,18 @@
         if ( betDialog != null ) {
             betDialog.hide();
             betDialog = null;
+        }
+    }
+
+    /**
+     * Closes the bet dialog when the server reports an action for the current player's seat. The
+     * action has already been taken, possibly by the server when the turn ran out, so a choice
+     * made in the still-open dialog would send a bet for a turn that is over. Actions of other
+     * seats leave the dialog alone.
+     */
+    private void hideBetDialogForSlot(byte slotIndex) {
+        if ( slotIndex == getCPlayerSlotId() ) {
+            hideBetDialog();
         }
     }
 
@@ -266,6 +280,8 @@
                 }, 0.5f);
                 //read tablePlayer index
                 byte slotIndex = resp.readByte();
+                //a fold of the current player ends any pending bet choice
+                hideBetDialogForSlot(slotIndex);
                 PCTableSlot tableSlot = getSlot(slotIndex);
                 if ( tableSlot == null ) return;
                 //get card slot
@@ -285,6 +301,9 @@
                 resp.readAscii();
                 //read bet amount
                 int betAmount = resp.readInt();
+                // A bet reported for the current player's seat closes the dialog. After a choice
+                // in the dialog it is already hidden, so this only matters for bets made without it.
+                hideBetDialogForSlot(slotId);
                 //find tablePlayer instance by index
                 PCTableSlot slot = getSlot(slotId);
                 if ( slot == null ) return;
@@ -315,6 +334,8 @@
             public void handle(String commandCode, final InboundMessage resp) throws Exception {
                 //read tablePlayer index
                 byte slotIndex = resp.readByte();
+                //a check of the current player ends any pending bet choice
+                hideBetDialogForSlot(slotIndex);
                 PCTableSlot tableSlot = getSlot(slotIndex);
                 if ( tableSlot == null ) return;
                 // Only the icon changes; bet amounts and maxBetAmount stay as they are.
@@ -423,8 +444,10 @@
     @Override
     public void destroyHandlers() {
         // Removes the Lieng command codes after the base cleanup. When no client exists there is
-        // nothing to remove.
+        // nothing to remove. An open bet dialog is closed either way, since no table is left to
+        // send its choice for.
         super.destroyHandlers();
+        hideBetDialog();
         AbstractWebSocketClient webSocketClient = GU.getWebSocketClient();
         if ( webSocketClient != null ) {
             webSocketClient.unregisterHandler("FOLD");
@@ -615,6 +638,9 @@
 
     @Override
     public void setTurn(byte slotIndex, long duration, long matchDuration) {
+        // The bet dialog belongs to the current player's turn. A duration of 0 or less starts no
+        // timer and ends every turn, so the dialog closes.
+        if ( duration <= 0 ) hideBetDialog();
         //checking all tableplayer and stop countdown
         if ( getSlots() != null ) {
             // Every occupied seat's countdown is stopped first, so a duration of 0 or less just
@@ -631,8 +657,10 @@
             //get tablePlayer slot
             PCTableSlot slot = getSlot(slotIndex);
             // If the given seat is missing or empty, every occupied seat gets the turn duration at
-            // once. The match duration is applied only when it is above zero.
+            // once and the bet dialog stays open. The match duration is applied only when it is
+            // above zero. A turn given to another occupied seat closes the dialog.
             if ( slot != null && slot.getPlayer() != null ) {
+                if ( slotIndex != getCPlayerSlotId() ) hideBetDialog();
                 //set turn duration
                 slot.setTurnDuration(duration);
                 //set overall turn duration
